An order bean only hands out raw server values, so each screen has to work out for itself what an order is still waiting for. Presale and group-buy codes are bare literals at the point of use, a payment deadline has to be added up by hand, and a missing timeout looks like a deadline that has already passed. The order should be able to say when payment runs out, how many group members are missing, whether it is collected by the customer, and which goods are unsent. Existing fields, JSON keys and parsing must stay as they are.

The order bean is a set of public fields that Gson fills by key, and its header says outright that nothing here validates or computes anything. That is fine for transport, but several of these fields only mean something in combination or against a known code. bizType is a bare int, extStatus is a bare string, orderCancelTimeout is useless without orderCreateTime, and sendNum matters only next to buyNum. The fields carry no explanation of any of this.

The cost lands on the callers. OrderDetailActivity compares bizType with 6 and selfId with 0, OrderDetailItemAdapter compares extStatus with the literal "GROUP_WAIT", and OrderStatus adds orderCancelTimeout to orderCreateTime, reads payEndTime through orderPresell and puts groupDifNum into a sentence. Every new screen has to rediscover those rules, and any of them can drift.

The common question behind these fields is what the order is still waiting for: a payment before some moment, more people in a group, or goods not yet sent. I want the order to answer that itself, next to the fields the answers come from, because the bean is the one thing all of those screens already hold.

The deadline is where the raw form is most misleading. An absent number is left at 0 by Gson. Take orderCreateTime 1000000 and orderCancelTimeout 1800000: the sum is 2800000, and at a clock of 2500000 there are 300000 left. If the timeout key is missing, the same sum gives 1000000, which is simply the creation time and looks like a deadline long gone. With the new getCancelDeadline the first order still gives 2800000, while the second gives 0, documented as no deadline known.

Returning 0 for an unknown deadline follows what the bean already does for missing numbers, so I prefer it to a boxed Long or an exception. It does leave one ambiguity: a remaining time of 0 can mean that time is up or that there never was a deadline. That is why I pair the remaining time with isCancelDeadlinePassed, which is true only when a deadline exists and the clock has reached it. At exactly 2800000 the remaining time is 0 and the deadline counts as passed, so the two agree at the boundary.

The clock comes in as a parameter. Reading System.currentTimeMillis inside the bean would be shorter, but it would tie the answer to the device clock and make it awkward to test. A caller may also hold a server time. The units of the server times are not stated by the fields, so the comment asks only that now uses the same unit; they are probably milliseconds, but I have no need to assume it.

For a presale, the balance has its own end in orderPresell.payEndTime. The nested object may be null, and the comment on the field already warns about that. I put the arithmetic on OrderPresellBean, where payEndTime lives, and let the order make the null check and delegate. An order without the nested object then reports a balance deadline of 0, no time left and nothing passed, instead of failing on a null reference.

I considered a single method that picks whichever deadline currently applies. It is tempting, but choosing between the two depends on the payment stage, and the payStatus codes have no meaning I can establish from this class. Guessing would put a wrong countdown on a screen. Two clearly named deadlines leave the choice with the code that already makes it, and the comments say that neither one tells whether the order has been paid.

Group buying gets the same treatment. The missing count only makes sense while extStatus is GROUP_WAIT, so getMissingGroupMembers returns groupDifNum in that state and 0 otherwise. With GROUP_WAIT and 2 the answer is 2; with a null extStatus and a leftover 2 it is 0. Putting the constant first in equals keeps the null status harmless, and a negative count is held at 0.

For goods, each item compares what was bought with what was sent. Suppose one item has buyNum 3 and sendNum 1, and another has 2 and 2. Today a reader gets four numbers and has to loop. Under the new code the first item reports 2 unsent and the second 0, getUnsentItems holds only the first, and isPartlySent is true for the order. If more was sent than bought, the item reports 0 and not a negative quantity.

The item list stays null when its key is absent, and I leave that alone since callers may test for it. The new list method always returns a fresh list, empty in that case, so filling or clearing the result cannot disturb orderItemsList. Null entries are skipped, because JSON allows them inside an array. Collection by the customer stays a plain test of selfId against 0, matching the comparison the activity makes today.

The parsing contract has to stay untouched. No field is renamed, retyped or given another key, and the additions are methods plus two static constants. Gson works from fields and leaves out static ones by default, so neither the accepted nor the produced JSON changes. The one thing to check is whether the app configures its Gson instance with other modifier rules, which is improbable.

The header comment becomes false once the class computes something, so it has to say that the methods only read the fields. I also want short notes on bizType, extStatus, groupDifNum, the two time fields, orderPresell and selfId pointing at the matching answers, since someone who finds the raw field first is exactly the person who would otherwise repeat the rule. Moving the existing callers over is a separate step; their field reads keep compiling and get the same values.

Tests should parse small JSON orders and not only set fields by hand, because the missing-key cases are the interesting ones. They should pin the deadline with both numbers present and with either absent, the moment of expiry itself, a missing orderPresell, the group count in and out of GROUP_WAIT, and the goods cases: nothing sent, part sent, all sent, too many sent, and no list at all.

@@ -2,8 +2,10 @@
  * Gson data holder for one order as the server returns it, with nested beans for line items, the
  * pickup area, presale payment, promotions and the red packet. Every field is public and filled by
  * reflection from the JSON key named in its @SerializedName, so a Java field can be renamed freely
- * but the annotation string must match the server key exactly. Nothing here validates or computes
- * anything. OrderListEntity carries a list of these, and the tracks field borrows its element type
+ * but the annotation string must match the server key exactly. Nothing here validates the data. The
+ * methods only read the fields, to tell what an order is still waiting for: a payment, more group
+ * members or goods to be sent. They never change a field and play no part in parsing.
+ * OrderListEntity carries a list of these, and the tracks field borrows its element type
  * from OrderTrackInfoEntity.
  */
 package com.zalnovex.yhglobal.bean.order;
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class OrderDetailEntity {
+
+    /**
+     * The bizType of a presale order, which is paid as a deposit and a later balance.
+     */
+    public static final int BIZ_TYPE_PRESELL = 6;
+    /**
+     * The extStatus of a group order that still lacks members.
+     */
+    public static final String EXT_STATUS_GROUP_WAIT = "GROUP_WAIT";
 
     /**
      * When a key is absent, Gson leaves each of these booleans at false and each numeric field at
@@ -26,6 +37,9 @@
     public boolean allowDelete;
     @SerializedName("allowReturn")
     public boolean allowReturn;
+    /**
+     * BIZ_TYPE_PRESELL marks a presale; isPresell() makes that test.
+     */
     @SerializedName("bizType")
     public int bizType;
     @SerializedName("cancelReason")
@@ -42,10 +56,17 @@
     public long dis;
     @SerializedName("expressFee")
     public long expressFee;
+    /**
+     * EXT_STATUS_GROUP_WAIT marks a group that is not complete yet; see isWaitingForGroup().
+     */
     @SerializedName("extStatus")
     public String extStatus;
     @SerializedName("frontImg")
     public String frontImg;
+    /**
+     * This counts only while the group is waiting, which getMissingGroupMembers() takes into
+     * account.
+     */
     @SerializedName("groupDifNum")
     public int groupDifNum;
     @SerializedName("idCard")
@@ -67,6 +88,10 @@
     public long memberId;
     @SerializedName("memo")
     public String memo;
+    /**
+     * This is a duration counted from orderCreateTime, not a point in time. getCancelDeadline()
+     * joins the two.
+     */
     @SerializedName("orderCancelTimeout")
     public long orderCancelTimeout;
     @SerializedName("orderCreateTime")
@@ -77,7 +102,8 @@
     public long orderParentId;
     /**
      * Nested objects stay null when their key is missing or JSON null, so callers must null-check
-     * before reading fields such as payEndTime.
+     * before reading fields such as payEndTime. The balance methods of this class make that check
+     * themselves.
      */
     @SerializedName("orderPresell")
     public OrderPresellBean orderPresell;
@@ -175,7 +201,8 @@
     public String ztmCode;
     /**
      * The initializer runs through the implicit no-arg constructor and gives the same 0 a missing
-     * key would leave.
+     * key would leave. 0 means that the order is delivered, any other value that the customer
+     * collects it; see isSelfPickup().
      */
     @SerializedName("selfId")
     public int selfId = 0;
@@ -201,6 +228,126 @@
     public ArrayList<OrderTrackInfoEntity.TracksBean> tracks;
     @SerializedName("globalRedPacket")
     public GlobalRedPacket globalRedPacket;
+
+    /**
+     * Tells whether this is a presale order.
+     */
+    public boolean isPresell() {
+        return bizType == BIZ_TYPE_PRESELL;
+    }
+
+    /**
+     * Tells whether the customer collects the order instead of having it delivered.
+     */
+    public boolean isSelfPickup() {
+        return selfId != 0;
+    }
+
+    /**
+     * Returns the time at which the unpaid order is cancelled, or 0 when the server sent no
+     * creation time or no timeout. It does not tell whether the order has been paid.
+     */
+    public long getCancelDeadline() {
+        if (orderCreateTime <= 0 || orderCancelTimeout <= 0) {
+            return 0;
+        }
+        return orderCreateTime + orderCancelTimeout;
+    }
+
+    /**
+     * Returns the time left until getCancelDeadline(), never less than 0. The parameter must be in
+     * the unit of the server times. 0 also stands for an unknown deadline.
+     */
+    public long getCancelTimeLeft(long now) {
+        return timeLeft(getCancelDeadline(), now);
+    }
+
+    /**
+     * Tells whether there is a cancel deadline and now has reached it.
+     */
+    public boolean isCancelDeadlinePassed(long now) {
+        return isPassed(getCancelDeadline(), now);
+    }
+
+    /**
+     * Returns the time by which the presale balance must be paid, or 0 when there is no
+     * orderPresell. It does not tell whether the balance has been paid.
+     */
+    public long getBalanceDeadline() {
+        return orderPresell == null ? 0 : orderPresell.payEndTime;
+    }
+
+    /**
+     * Returns the time left to pay the presale balance, or 0 when there is no orderPresell.
+     */
+    public long getBalanceTimeLeft(long now) {
+        return orderPresell == null ? 0 : orderPresell.getPayTimeLeft(now);
+    }
+
+    /**
+     * Tells whether there is a balance deadline and now has reached it.
+     */
+    public boolean isBalanceDeadlinePassed(long now) {
+        return orderPresell != null && orderPresell.isPayEnded(now);
+    }
+
+    /**
+     * Tells whether the order belongs to a group that still lacks members.
+     */
+    public boolean isWaitingForGroup() {
+        return EXT_STATUS_GROUP_WAIT.equals(extStatus);
+    }
+
+    /**
+     * Returns how many members the group still lacks, or 0 when the order waits for no group.
+     */
+    public int getMissingGroupMembers() {
+        return isWaitingForGroup() ? Math.max(0, groupDifNum) : 0;
+    }
+
+    /**
+     * Returns the items of which some quantity has not been sent, in the order of orderItemsList.
+     * The list is a new one and is empty, not null, when there are no such items.
+     */
+    public ArrayList<OrderItemsListBean> getUnsentItems() {
+        ArrayList<OrderItemsListBean> unsentItems = new ArrayList<>();
+        if (orderItemsList == null) {
+            return unsentItems;
+        }
+        for (OrderItemsListBean item : orderItemsList) {
+            if (item != null && item.getUnsentNum() > 0) {
+                unsentItems.add(item);
+            }
+        }
+        return unsentItems;
+    }
+
+    /**
+     * Tells whether some goods of the order have been sent while others have not.
+     */
+    public boolean isPartlySent() {
+        if (orderItemsList == null) {
+            return false;
+        }
+        boolean anySent = false;
+        boolean anyUnsent = false;
+        for (OrderItemsListBean item : orderItemsList) {
+            if (item == null) {
+                continue;
+            }
+            anySent |= item.sendNum > 0;
+            anyUnsent |= item.getUnsentNum() > 0;
+        }
+        return anySent && anyUnsent;
+    }
+
+    private static long timeLeft(long deadline, long now) {
+        return deadline <= 0 ? 0 : Math.max(0, deadline - now);
+    }
+
+    private static boolean isPassed(long deadline, long now) {
+        return deadline > 0 && now >= deadline;
+    }
 
     /**
      * This has the same fields as OrderTrackInfoEntity.TracksBean, except that waybillId is typed
@@ -300,6 +447,13 @@
         @SerializedName("xinWeight")
         public String xinWeight;
 
+        /**
+         * Returns the bought quantity that has not been sent, never less than 0.
+         */
+        public long getUnsentNum() {
+            return Math.max(0, buyNum - sendNum);
+        }
+
     }
 
     /**
@@ -343,6 +497,21 @@
         public long reservePayAmount;
         @SerializedName("surplusPayAmount")
         public long surplusPayAmount;
+
+        /**
+         * Returns the time left until payEndTime, never less than 0. The parameter must be in the
+         * unit of payEndTime. 0 also stands for a missing payEndTime.
+         */
+        public long getPayTimeLeft(long now) {
+            return timeLeft(payEndTime, now);
+        }
+
+        /**
+         * Tells whether payEndTime is set and now has reached it.
+         */
+        public boolean isPayEnded(long now) {
+            return isPassed(payEndTime, now);
+        }
     }
 
     /**
